The login screen's launch counter advances every time the activity is created, including when the system rebuilds it for a rotation or a night mode switch. Those recreations are mistaken for new launches. They fire the first-launch hints, permission warnings and saved-nickname tip out of turn, shift the schedule for the promotion dialog, and can make the promotion appear or vanish just because the device was turned. The counter and its hints should follow real launches by the user only. A promotion dialog that was on screen should still be there after the activity is recreated.

Today onCreate reads the launch counter from shared preferences and picks one of three branches from it. A value of 0 shows the settings notice, stores the identifier and timestamp, and starts registration. A value of 1 runs checkPermissions. A value of 2 without a saved account shows the nickname tip. After those checks it stores launchCount + 1. It then decides whether to build the non-cancelable promotion dialog for the values 10, 20, 30, 35, 40, 45 and 50, as long as the stored promotion flag is false. None of this looks at savedInstanceState. The file header says so plainly: the counter is incremented "on every creation".

That is the root of the problem. An Android activity is created again for every configuration change. Before super.onCreate, onCreate calls Chatsi.applyNightMode with the stored theme, and a theme change is exactly the kind of event that rebuilds the screen. So "creations" and "launches" differ whenever the user rotates the device or flips the theme. The counter then measures something nobody intended.

Take a first install. The user opens the app and the counter reads 0, so the settings notice shows and 1 is stored. If they rotate the phone straight away, the new instance reads 1 and runs checkPermissions, then stores 2. A second rotation reads 2 and shows the save-your-nick tip, then stores 3. Three hints that were meant for three separate visits all land in the first minute. The second real launch then reads 3 and gets nothing at all.

The promotion dialog suffers twice. Suppose a user sits at count 9 and rotates. The recreated instance reads 10, so checkPermissions runs and the promotion appears, triggered by a rotation rather than a visit. The reverse case also exists. At count 10 the promotion is showing when the user rotates. onDestroy calls dismissDialogs, which closes blockingDialog, and the new instance reads 11, which is not in the list. The dialog simply disappears. That weakens the one dialog the code goes out of its way to make non-cancelable.

The signal for "this is a recreation" is already in hand. savedInstanceState is non-null when the system rebuilds the activity and null when the user starts it. So I introduce a local freshLaunch that is true when savedInstanceState is null. Every launch-driven step is gated on it: the three hint branches, the increment and the promotion trigger. I gate each condition instead of wrapping the whole block in a new if. Wrapping would re-indent around fifty lines of message-bar setup without changing their meaning, and the existing comments already explain each branch. The counter is still read on a recreation. That read is harmless and keeps the variable definitely assigned for the later conditions.

I considered two other ways to tell the cases apart. One is a static "already counted" flag. That would not survive process death, and it would also block the count when the user really does return later in the same process. The other is moving the counter into Chatsi's startup. That would count application starts, not visits to this screen, and it would change when the hints fire for users who reach this screen from elsewhere. savedInstanceState matches the distinction I actually want: the user opening the screen versus the system rebuilding it.

Gating alone would make the promotion case worse. A promotion showing during a rotation would now be dismissed by onDestroy and never rebuilt, because the new instance is not a fresh launch. So the dialog's visibility has to be carried across the recreation. I override onSaveInstanceState and put a boolean under a private saved-state key, true when blockingDialog is non-null and isShowing. Then I call super. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment. The dismissal in onDestroy happens afterwards and does not affect what was recorded. The key lives only in the instance Bundle. It is not a preference, so nothing stored on disk changes shape.

To rebuild the dialog from two places, I move its construction into a public showPromotionDialog method. The body stays exactly as it is: dismissDialogs first, then inflating dialog_promotion_layout, wiring bt_email and bt_switch to LoginClickListener values 4 and 5, creating the LoadingDialog, setting the content view, setCancelable(false) and show. I add the same InflateParams suppression that the other dialog builders in the class carry. On a fresh launch at one of the scheduled counts, onCreate still calls checkPermissions and then showPromotionDialog, in the same order as today. On a recreation whose saved state says the promotion was showing, onCreate calls only showPromotionDialog. The permission check already ran for this launch, and its warning should not come back on every rotation.

The restore path also checks that the stored promotion flag is still false. If that flag was set while the old instance was alive, probably by one of the promotion buttons, the dialog should not come back just because a Bundle said it was up. The restore branch tests !freshLaunch before touching savedInstanceState. That keeps it safe when the fresh-launch branch's condition fails with a null Bundle.

Several comments become false and need correcting. The file header now has to say that the counter only moves on a fresh launch and that a recreation only restores a showing promotion. The blockingDialog field comment says the dialog is "built in onCreate". It is now built by showPromotionDialog and is also consulted when the state is saved. The comment above the branches talks about "earlier creations" and becomes "earlier fresh launches". The promotion comment's "11th creation (value 10)" becomes the 11th fresh launch. The increment comment keeps its example of reading 0 and storing 1, and adds that a recreation stores nothing.

Other recreation behaviour stays as it is. The welcome dialog is shown on every creation while its stored flag reads false, so it already survives rotation on its own. If the promotion is restored, showPromotionDialog's dismissDialogs closes the welcome dialog again, just as happens on a fresh launch at a promotion count. The greeting, the account-needed bar, the avatar tint and the ads initialization are untouched. The registration thread was only ever started for a counter value of 0, which now also requires a fresh launch. So a rotation during the first launch can no longer double anything there.

There is one edge case to note. After process death, Android recreates the activity with a non-null Bundle. Under the new rule that does not count as a launch. I think that is right, because the user is returning to a screen they never left from their point of view. The saved promotion flag travels in the same Bundle, so a promotion that was showing comes back there too.

Under the new lines, the first-install sequence reads 0 and stores 1, and the two rotations read 1 without showing hints or storing anything. The next real launch reads 1, runs checkPermissions and stores 2. Rotating while the promotion is up at count 10 leaves the counter at 11 and puts the same dialog back on screen. Rotating at count 9 no longer produces a promotion, and the counter stays at 10, so the promotion waits for the next real visit.

A test should pin down several things. Recreating the activity with a non-null Bundle leaves the stored counter unchanged and shows no launch hint. Creating it with a null Bundle still increments by exactly one. A recreation whose saved state records the promotion as showing ends with blockingDialog showing again, and one that records it as not showing leaves it absent. A fresh launch at a scheduled count still shows the promotion. The existing interactions, such as the back-press exit, the avatar picker and the confirm dialog, should behave as before, because none of their paths change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen. onCreate applies the stored theme and binds the nickname field, the
- * avatar and three buttons to shared LoginClickListener instances. It then chooses hints,
- * permission checks or a promotion dialog from a launch counter that it increments in shared
- * preferences on every creation. Clicks and callbacks come back into the public methods here,
+ * avatar and three buttons to shared LoginClickListener instances. On a fresh launch it then
+ * chooses hints, permission checks or a promotion dialog from a launch counter that it increments
+ * in shared preferences; a recreation from saved state leaves the counter alone and only restores
+ * a promotion dialog that was showing. Clicks and callbacks come back into the public methods here,
  * which share the prefs session, the darkTheme flag and the dialog fields. dismissDialogs closes
  * those dialogs before a new one opens and before the activity is destroyed. The end of onCreate
  * starts mobile ads initialization, or only queues a listener when that has already begun.
@@ -173,7 +174,8 @@
     public ModalDialog termsDialog;
     public ModalDialog avatarDialog;
     /**
-     * Holds the non-cancelable promotion dialog built in onCreate, so dismissDialogs can close it.
+     * Holds the non-cancelable promotion dialog built by showPromotionDialog, so dismissDialogs can
+     * close it and onSaveInstanceState can record whether it was showing.
      */
     public LoadingDialog blockingDialog;
 
@@ -185,6 +187,12 @@
     public Chatsi chatApp;
 
     public static final int ZERO = 0;
+
+    /**
+     * Saved-state key recording whether the promotion dialog was on screen when the activity was
+     * torn down, so a recreation can show it again without counting a new launch.
+     */
+    private static final String STATE_PROMOTION_SHOWING = "login.promotion.showing";
 
     /**
      * Each listener receives this activity and an integer that selects which action it runs. The
@@ -304,13 +312,19 @@
                 prefs.context.getString(R.string.key_pref_default_launch_counter_bis));
         int launchCount = prefs.preferences.getInt(launchCountKey, defaultLaunchCount);
 
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation or a night mode switch, not that the user opened it again. Such a
+        // recreation must neither count as a launch nor repeat the launch-driven hints.
+        boolean freshLaunch = savedInstanceState == null;
+
         MessageBarBuilder messageBarBuilder;
 
-        // The counter holds the number of earlier creations, so the branch depends on how often
-        // this screen has opened. A value of 0 shows a settings notice, stores the device
-        // identifier and a timestamp, and starts registration. A value of 1 checks notification
-        // permissions. A value of 2 without a saved account shows a tip about saving the nickname.
-        if (launchCount == 0) {
+        // The counter holds the number of earlier fresh launches, so the branch depends on how
+        // often the user has opened this screen. A value of 0 shows a settings notice, stores the
+        // device identifier and a timestamp, and starts registration. A value of 1 checks
+        // notification permissions. A value of 2 without a saved account shows a tip about saving
+        // the nickname. A recreation takes none of these branches.
+        if (freshLaunch && launchCount == 0) {
             // First time launching the application
             messageBarBuilder = new MessageBarBuilder(activityContext, rootLayout);
             messageBarBuilder.duration = 500;
@@ -344,10 +358,10 @@
             // to finish.
             ToastHelper.show(activityContext,
                     activityContext.getResources().getString(R.string.registering));
-        } else if (launchCount == 1) {
+        } else if (freshLaunch && launchCount == 1) {
             // Second time launching the application
             checkPermissions();
-        } else if (launchCount == 2 && !prefs.hasSavedAccount()) {
+        } else if (freshLaunch && launchCount == 2 && !prefs.hasSavedAccount()) {
             messageBarBuilder = new MessageBarBuilder(activityContext, rootLayout);
             messageBarBuilder.duration = 500;
             messageBarBuilder.setTitle(getResources().getString(R.string.msgbar_title_tip));
@@ -359,8 +373,11 @@
         }
 
         // The increment comes after every check that reads launchCount, so those checks see the
-        // value from before this launch. For example, a first launch reads 0 and stores 1.
-        prefs.preferences.edit().putInt(launchCountKey, launchCount + 1).apply();
+        // value from before this launch. For example, a first launch reads 0 and stores 1. A
+        // recreation stores nothing, so the counter only moves when the user opens the screen.
+        if (freshLaunch) {
+            prefs.preferences.edit().putInt(launchCountKey, launchCount + 1).apply();
+        }
 
         String showProtonKey =
                 prefs.context.getString(R.string.key_show_proton_promo);
@@ -369,32 +386,19 @@
         // The promotion dialog is only considered while this stored flag is false.
         boolean showProtonPromo = prefs.preferences.getBoolean(showProtonKey, showProtonDefault);
 
-        // Uses the value from before the increment, so the 11th creation (value 10) shows the
+        // Uses the value from before the increment, so the 11th fresh launch (value 10) shows the
         // promotion, and so do values 20, 30, 35, 40, 45 and 50.
-        if (!showProtonPromo && (launchCount == 10 || launchCount == 20 ||
+        if (freshLaunch && !showProtonPromo && (launchCount == 10 || launchCount == 20 ||
                 launchCount == 30 || launchCount == 35 || launchCount == 40
                 || launchCount == 45 || launchCount == 50)) {
 
             checkPermissions();
-            // Closes any dialog already opened in this onCreate, such as the welcome dialog, so
-            // that only the promotion remains on screen.
-            dismissDialogs();
-
-            View builderView = LayoutInflater.from(activityContext)
-                    .inflate(R.layout.dialog_promotion_layout, null);
-
-            View emailButton = builderView.findViewById(R.id.bt_email);
-            // The two promotion buttons use listener values 4 and 5.
-            emailButton.setOnClickListener(new LoginClickListener(this, 4));
-            View protonButton = builderView.findViewById(R.id.bt_switch);
-            protonButton.setOnClickListener(new LoginClickListener(this, 5));
-
-            blockingDialog = new LoadingDialog(activityContext);
-            blockingDialog.setContentView(builderView);
-            // Back and outside touches cannot close this dialog; only its button listeners or
-            // dismissDialogs can.
-            blockingDialog.setCancelable(false);
-            blockingDialog.show();
+            showPromotionDialog();
+        } else if (!freshLaunch && !showProtonPromo
+                && savedInstanceState.getBoolean(STATE_PROMOTION_SHOWING, false)) {
+            // The promotion was on screen when the previous instance went away and onDestroy
+            // closed it, so it is rebuilt here without checking permissions again.
+            showPromotionDialog();
         }
 
         // Set up a personalized welcome message
@@ -575,6 +579,32 @@
     }
 
     /**
+     * Shows the non-cancelable promotion dialog, closing any other dialog first.
+     */
+    public final void showPromotionDialog() {
+        // Closes any dialog already opened, such as the welcome dialog, so that only the
+        // promotion remains on screen.
+        dismissDialogs();
+
+        @SuppressLint("InflateParams")
+        View builderView = LayoutInflater.from(activityContext)
+                .inflate(R.layout.dialog_promotion_layout, null);
+
+        View emailButton = builderView.findViewById(R.id.bt_email);
+        // The two promotion buttons use listener values 4 and 5.
+        emailButton.setOnClickListener(new LoginClickListener(this, 4));
+        View protonButton = builderView.findViewById(R.id.bt_switch);
+        protonButton.setOnClickListener(new LoginClickListener(this, 5));
+
+        blockingDialog = new LoadingDialog(activityContext);
+        blockingDialog.setContentView(builderView);
+        // Back and outside touches cannot close this dialog; only its button listeners or
+        // dismissDialogs can.
+        blockingDialog.setCancelable(false);
+        blockingDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable confirmation dialog.
      */
     public final void showConfirmDialog() {
@@ -926,6 +956,18 @@
     }
 
     /**
+     * Records whether the promotion dialog is showing, so a recreation can bring it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, while the dialog is still showing, so isShowing reflects what
+        // the user saw before the recreation.
+        outState.putBoolean(STATE_PROMOTION_SHOWING,
+                blockingDialog != null && blockingDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Dismisses any open dialog before the activity is destroyed.
      */
     @Override
